When a device does not report day-record support, or the ability query fails, `getRecordDaysWithChannelNo` never calls its callback. A caller waiting for the month's record days is left hanging. Every outcome for a known device should be reported back to the caller.

Today `getRecordDaysWithChannelNo` asks `getDayRecordEnable` first. It only goes on to `tdEasyDevice.getRecordDaysWithChannelNo` when the ability value is exactly 1. Two paths never touch `callBack`. The first is the `onSuccess` branch for any other value. The second is the ability `onError`, whose body is empty. The month query's own callback already forwards both success and error, so the silent paths are only these two ability outcomes. A caller that shows a loading state, or waits before marking a calendar, probably never finishes in those cases. The javadoc even states this as the current behaviour.

For a device that answers with a value other than 1, I report an empty list through `callBack.onSuccess`. The device is reachable and simply offers no month map, so "no marked days" is the honest answer. An error here would treat a normal capability difference as a failure. A failed ability query is a real failure, and its code goes to `callBack.onError`. This mirrors how the inner month-query callback already passes its error code on unchanged. I use `ArrayList`, which is already imported. I also add a debug log for the failed ability query, in the same style as the other SDK errors in the file. The javadoc has to be rewritten, because its claim that `callBack` is never invoked becomes false.

The early return for a null `tdEasyDevice` stays as it is. The new javadoc says the callback is always invoked only once the device is known. `findPlaybackFileList` has a similar silent early exit, but that is a separate method and not part of this fix.

Examples: with ability `onSuccess(0)`, nothing is called today. Afterwards `callBack.onSuccess` receives an empty list. With ability `onError(7)`, nothing is called today. Afterwards `callBack.onError(7)` is called. With `onSuccess(1)`, behaviour is unchanged. A test should pin down all three cases and check that the callback fires exactly once in each.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Queries record days only when the device reports day recording as 1. Otherwise, or if the
-     * ability query fails, callBack is never invoked.
+     * Queries record days only when the device reports day recording as 1. Any other ability
+     * value reports an empty list, and a failed ability query passes its error code to callBack,
+     * so callBack is always invoked once the device is known.
      */
     @Override
     public void getRecordDaysWithChannelNo(final TDEasyDevice tdEasyDevice, String deviceId, final int channelNumber, final int streamType, final int year, final int month, final int recordType, final TDSDKListener.TDGetRecordDaysCallBack callBack) {
@@ -388,12 +389,16 @@
                             callBack.onSuccess(list);
                         }
                     });
+                } else {
+                    // Without day-record support the device has no month map, so no day is marked.
+                    callBack.onSuccess(new ArrayList<RecordDaysInfo>());
                 }
             }
 
             @Override
             public void onError(int i) {
-
+                BCLLog.d("getDayRecordEnable errorCode=" + i);
+                callBack.onError(i);
             }
         });
 
